The session-expiry test in RootActivityTest can pass for the wrong reasons. Its long background stay always follows a short one, so an app that added the stays together, or kept counting from the first, would satisfy it too. The check that a short stay opens no login also waits far less than the check that a long one does, so a late login could be credited to the wrong stay. We want each stay judged on its own: over an hour expires the session, shorter stays never add up, and a wrongly opened login is caught where it happens.

The present test makes two statements in a single run. It pauses home, lets the main looper run for 59 minutes, resumes, and expects no login. Then it pauses again for 61 minutes, resumes, and expects LoginActivity with the expired extra set. That reads like a boundary check on either side of the hour, but the second half does not start from a clean state, and this is where it goes wrong.

By the time the second resume happens, 120 minutes have gone by since the first pause. The rule to pin is that one stay in the background of more than an hour ends the session. The test cannot tell that rule from one that sums the stays, or from one that remembers only the first pause. Both see 120 minutes, both are past the hour, and both open the login exactly when the test wants it.

Take a base activity that records the pause time once and never renews it. Under the present lines, the first resume sees 59 minutes and does nothing, the second sees 120 and opens the login, and everything is green. A user of such an app who steps away twice for 59 minutes is thrown out with no single stay reaching the hour. If the test stays away twice for 59 minutes, the second resume sees 118 minutes, a login opens, and the assertion that none does fails at that point.

The opposite mistake hides as well. Suppose the limit were 90 minutes and the time were counted from the first pause. Today 59 is under it and 120 is over it, so the test passes although a lone stay of 61 minutes would not expire anything. A stay of 61 minutes straight after logging in shows the fault, because no earlier stay is there to lend it time.

The second weakness is the waiting. After the short stay the test calls AppLauncher.idle(100) and then looks for a login, while after the long stay it gives AppLauncher.follow 5000 for the login to appear. I take both numbers to be milliseconds, which is probably right but worth confirming. Either way the test is fifty times more patient when it hopes for a login than when it hopes for none.

That imbalance does more than miss a late login. Suppose the short stay wrongly expires the session and the login is started 300 after resuming. The check after 100 finds nothing and passes. The login then sits among the started activities while the test goes through its 61 minutes, and follow probably picks up that very intent. It carries the expired extra and shows the expired layout, so the defect supplies the evidence for the success. Waiting 5000 in both directions makes the same login turn up in the check after the short stay, where it belongs.

So I want two tests in place of the one. The first keeps the name moreThanAnHourInTheBackgroundExpiresTheSession and does only what that says: one stay of 61 minutes, then the expired login. The second stays away for 59 minutes twice, expects no login each time, and finishes with a stay of 61 minutes that must still expire the session. That ending matters, because the present sequence also shows that a short stay does not stop a later long one from expiring the session, and I do not want to lose it.

I could add a second short stay to the existing test and stop there. That would catch the summing, but the long stay would still never be tried alone, and one method would be carrying three claims under a name that describes one of them. Splitting into three tests, with the short stay by itself, adds little, since the first half of the second test is already exactly that case.

Starting the long stay right after logging in has one trap. The present order drains the started activities before the long pause, because nextStartedLogin takes intents off the queue until it finds a login or runs out. Without that step, a login intent left from the log-in could pass for the expired one. I therefore assert first that no login is pending. This is safe to demand: the present assertion already covers everything started since logging in and expects the same null.

Both tests need the same pause, wait and resume, and the same inspection of the login, so I put those in small private helpers. The stay takes a Duration, which keeps 59 and 61 readable in the tests themselves. The inspection keeps every assertion it has now: the boolean extra, the LoginExpiredFragment in the container, and the visible expiredSessionLayout. The timeout becomes a single constant, so that the wait for a login and the wait for none cannot drift apart again. I make it an int because the calls already accept int literals, and that fits whether their parameters are int or long.

The cost is time. If AppLauncher.idle really sleeps instead of moving the looper clock, the second test gains about ten seconds from its two quiet waits. I accept that, since a shorter quiet wait is precisely what lets a late login through. For the assertion before the lone long stay I do not wait, because it only clears what logging in may have left. The longer wait also does not blur the boundary: it falls after the resume, with home in the foreground, so it should not count towards the next stay.

Whether the app passes the two short stays depends on the base activity taking a fresh time at each pause. The stated rule of an hour in the background suggests it probably does, but that has to be checked by running the test. If the second stay does open a login, the fault lies in the app and the test should stay as it is. I leave exactly 60 minutes alone, since nothing here says which side of the limit it belongs to.

Some comments stop being true with this. The opening description tells of one test with 59 and then 61 minutes and of one other, and the comment on home says both tests act on it, so these need to match three tests. The class description can also say that the hour is counted for a single stay, since that is now what the tests pin down. The check of the shared logs has no part in this and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour shared through the screens' base activity, using a real log-in against a
- * started ToolkitServer. One test pauses and resumes the home activity around 59 and then 61
- * minutes of looper time, and expects only the second pause to lead to the expired-session login.
- * The other opens the drawer's "Enviar logs" entry and inspects the share chooser's intent and the
- * zip it points to. The server is stopped after each test.
+ * started ToolkitServer. One test pauses the home activity for 61 minutes of looper time and
+ * expects the expired-session login on resuming. Another pauses it twice for 59 minutes, expects no
+ * login either time, and then expects the expired-session login after a pause of 61 minutes. The
+ * last opens the drawer's "Enviar logs" entry and inspects the share chooser's intent and the zip
+ * it points to. The server is stopped after each test.
  */
 package com.cybevel.toolkit.view.activity;
 
@@ -41,8 +42,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * What every screen does through its base class: the session expires after an hour in the
- * background, and the drawer's "Enviar logs" shares the zipped logs.
+ * What every screen does through its base class: the session expires after a single stay of more
+ * than an hour in the background, and the drawer's "Enviar logs" shares the zipped logs.
  *
  * <p>RootActivity reads the wall clock with System.currentTimeMillis(), which Robolectric moves with
  * its clock only in instrumented classes: hence the package is instrumented here.
@@ -51,9 +52,15 @@
 @Config(instrumentedPackages = "com.cybevel.toolkit.view.activity")
 public class RootActivityTest {
 
+    /**
+     * How long a login gets to open. Checks that none opens wait just as long, so that a late one
+     * is not taken for the result of the next stay in the background.
+     */
+    private static final int LOGIN_TIMEOUT = 5000;
+
     private ToolkitServer server;
     /**
-     * The activity reached after logging in; both tests act on it.
+     * The activity reached after logging in; every test acts on it.
      */
     private HomeActivity home;
 
@@ -70,28 +77,27 @@
 
     @Test
     public void moreThanAnHourInTheBackgroundExpiresTheSession() {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(home);
-        // 59 minutes stays under the hour, so resuming must not start LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        instrumentation.callActivityOnResume(home);
-        AppLauncher.idle(100);
-        // nextStartedLogin drains the queue of started activities, so this check also discards
-        // whatever else has been started so far.
+        // A login left over from logging in could pass for the expired one.
         assertNull(nextStartedLogin());
 
-        instrumentation.callActivityOnPause(home);
-        // 61 minutes passes the hour, so resuming must open the login marked as expired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        instrumentation.callActivityOnResume(home);
+        // 61 minutes passes the hour with no earlier stay to add to it.
+        stayInBackground(Duration.ofMinutes(61));
+        assertExpiredLoginOpens();
+    }
 
-        LoginActivity login = AppLauncher.follow(LoginActivity.class, 5000);
-        // The expired flag travels as an intent extra, and the login shows LoginExpiredFragment
-        // with its expired layout visible.
-        assertTrue(login.getIntent().getBooleanExtra("login.activity.expired.extra", false));
-        Fragment fragment = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(fragment instanceof LoginExpiredFragment);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.expiredSessionLayout).getVisibility());
+    @Test
+    public void shorterStaysInTheBackgroundDoNotAddUp() {
+        // 59 minutes stays under the hour, so resuming must not start LoginActivity.
+        stayInBackground(Duration.ofMinutes(59));
+        assertNoLoginOpens();
+
+        // Both stays together pass the hour, but neither does so on its own.
+        stayInBackground(Duration.ofMinutes(59));
+        assertNoLoginOpens();
+
+        // The short stays must not keep a long one from expiring the session.
+        stayInBackground(Duration.ofMinutes(61));
+        assertExpiredLoginOpens();
     }
 
     @Test
@@ -118,6 +124,16 @@
         }
     }
 
+    /**
+     * Pauses the home activity, lets the given time pass and resumes it.
+     */
+    private void stayInBackground(Duration stay) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
+        instrumentation.callActivityOnResume(home);
+    }
+
     private static Intent nextStartedLogin() {
         Intent next;
         // Started intents are taken off the queue one at a time. An intent without a component
@@ -129,4 +145,21 @@
         }
         return null;
     }
+
+    private static void assertNoLoginOpens() {
+        AppLauncher.idle(LOGIN_TIMEOUT);
+        // nextStartedLogin drains the queue of started activities, so this check also discards
+        // whatever else has been started so far.
+        assertNull(nextStartedLogin());
+    }
+
+    private static void assertExpiredLoginOpens() {
+        LoginActivity login = AppLauncher.follow(LoginActivity.class, LOGIN_TIMEOUT);
+        // The expired flag travels as an intent extra, and the login shows LoginExpiredFragment
+        // with its expired layout visible.
+        assertTrue(login.getIntent().getBooleanExtra("login.activity.expired.extra", false));
+        Fragment fragment = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(fragment instanceof LoginExpiredFragment);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.expiredSessionLayout).getVisibility());
+    }
 }
